Only one info is visible at a time, and whichever was requested last always covers the one before it. An unimportant hint can therefore hide an important notice, and when the visible info goes away the oldest remaining one comes back, however minor it is. Callers should be able to say how important an info is. A less important one should wait behind a more important one and appear once nothing more important is left. Infos requested without any importance must show, replace each other and fall back exactly as they do today.

showInfo takes only a layout id. If something is displayed it takes child 0 out of the container, inflates the new layout in its place, sets currentId and stores the view in mViewMap. There is no decision anywhere in that path: the latest request wins. removeInfo has the matching gap on the way back. When the current id goes away it takes the first entry of mViewMap, which is the oldest one, and displays that.

Take layout ids 10 for an important notice and 20 for a hint. Today showInfo(10) followed by showInfo(20) leaves 20 in the container, and 10 is only a stored view until someone removes 20. The caller has no means to object, because an id is all it can pass. With the new overload, showInfo(10, 5) followed by showInfo(20) keeps 10 displayed: 20 gets priority 0, isOutranked finds 5 above 0, and the hint is stored without touching the container. A later removeInfo(10) then brings up 20.

The fallback needs the same knowledge, otherwise the order breaks on the first removal. Suppose 10 is requested at priority 0, 30 at 5 and 40 at 7, and then 40 is removed. Taking the first map entry gives 10, although 30 matters more. The loop in removeInfo compares priorities and ends on 30. Because it uses a strict greater-than, the earliest entry wins among equals, so with equal priorities it selects the same entry that the iterator's first element gives now.

Compatibility rests on that tie rule and on its counterpart in showInfo. BtServiceActivity calls showInfo(resourceId) and removeInfo(resourceId) with nothing but an id, and both signatures stay. The one-argument showInfo passes DEFAULT_PRIORITY, which is 0. isOutranked also compares strictly, so a request is only held back by something higher, never by an equal. As long as everybody uses the short form, no request is outranked, and the existing inflate path runs each time.

I considered making the newest remaining info the fallback, or letting callers refuse to be covered through a boolean flag. The first changes what current callers get and still lets a hint cover a notice. The second says nothing about two infos that both refuse. A plain integer answers both questions, who may cover whom and who comes next, with one comparison. It also lets a caller go below the default with a negative value for something that should only fill an otherwise empty space.

I keep the priorities in a second map next to mViewMap, with the same keys. A small holder class for view and priority would also work, but it would change the type of mViewMap and every use of it for the sake of one integer. The price is that both maps have to move together. They are filled side by side in both branches of showInfo, and removeInfo clears both under the same containsKey check, so neither keeps an id that the other lacks.

A waiting info still has to be inflated at some point. I do it at request time with attachToRoot false, which returns the layout's own root and keeps the layout parameters that fit the container. The view then sits in mViewMap like one that has been replaced, and removeInfo can add it without knowing whether it was ever displayed. One limit follows: a layout whose root is a merge tag cannot be inflated detached. Info layouts probably have an ordinary root, since only child 0 is remembered as it is, but that should be checked before such a layout is used as a waiting info.

The awkward case is asking for the displayed id again with a lower priority. If 30 is waiting at 5 and the visible 40 drops from 7 to 1, leaving 40 on screen would contradict the rule. isOutranked ignores the id's own old entry and looks only at the others, so it reports 30. Since 40 is the current id, showInfo first calls removeInfo(40), which displays 30 through the normal fallback, and then stores 40 again as waiting. It goes to the end of the insertion order in doing so, which only matters for ties. Repeating the displayed id with the same or a higher priority simply inflates it again in place, as now.

Removing an info that is waiting needs nothing special. Its id differs from currentId, so it only leaves the two maps and the container is untouched. The displayed info already has the highest priority, and taking away a lower or equal one cannot change that. The class comment should state this rule, and also that the map now includes ids that have been requested but not yet displayed.

Tests need a real container, so they probably belong with instrumented tests. They should pin that two default requests replace each other and fall back to the oldest, that a lower request leaves child 0 alone and appears after the higher one is removed, that the fallback picks 30 in the example above, and that lowering the displayed info hands over to the waiting one. A last case should remove a waiting id and confirm that it never comes back.

@@ -11,10 +11,16 @@
 import java.util.Map;
 
 /**
- * Singleton that shows one info view at a time as child 0 of the container. mViewMap keeps the
- * views of all shown ids in insertion order for fallback.
+ * Singleton that shows one info view at a time as child 0 of the container. No other requested
+ * info has a higher priority than the displayed one. mViewMap keeps the views of all requested
+ * ids, displayed or waiting, in insertion order for fallback.
  */
 public class InfoManager {
+
+    /**
+     * Priority of infos that are shown without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     // Singleton
     private static InfoManager mInstance;
@@ -35,6 +41,11 @@
     private static ViewGroup mContainerView;
 
     private LinkedHashMap<Integer, View> mViewMap = new LinkedHashMap<>();
+
+    /**
+     * Priorities of the infos, always with the same ids as mViewMap.
+     */
+    private LinkedHashMap<Integer, Integer> mPriorityMap = new LinkedHashMap<>();
 
     /**
      * Singleton based.
@@ -72,7 +83,29 @@
     }
 
     public void showInfo(int id) {
+        showInfo(id, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Shows the info, unless another one with a higher priority is present. In that case it waits
+     * until no info with a higher priority is left.
+     *
+     * @param id       Layout resource of the info.
+     * @param priority Higher values cover lower ones, equal values replace each other.
+     */
+    public void showInfo(int id, int priority) {
         if (mContext.get() == null || mContainerView == null) {
+            return;
+        }
+        if (isOutranked(id, priority)) {
+            if (id == currentId) {
+                // Lowered below another info, which takes its place.
+                removeInfo(id);
+            }
+            // Inflated without attaching, so it waits until removeInfo falls back to it.
+            mViewMap.put(id, LayoutInflater.from(mContext.get())
+                    .inflate(id, mContainerView, false));
+            mPriorityMap.put(id, priority);
             return;
         }
         // Remove when already displayed, before adding a new one.
@@ -86,12 +119,22 @@
                 .get()).inflate(id, mContainerView, true));
         currentId = id;
         mViewMap.put(id, newView.getChildAt(0));
+        mPriorityMap.put(id, priority);
+    }
 
+    private boolean isOutranked(int id, int priority) {
+        for (Map.Entry<Integer, Integer> entry : mPriorityMap.entrySet()) {
+            if (entry.getKey() != id && entry.getValue() > priority) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeInfo(int id) {
         if (mViewMap.containsKey(id)) {
             mViewMap.remove(id);
+            mPriorityMap.remove(id);
         }
 
         // If this is the currently displayed: Show another one.
@@ -100,10 +143,15 @@
 
             // Show another id, if available.
             if (mViewMap.size() > 0) {
-                // Falls back to the oldest remaining id. Putting an existing key again does not
-                // change its order.
-                Map.Entry<Integer, View> viewEntry =
-                        mViewMap.entrySet().iterator().next();
+                // Falls back to the highest priority, and to the oldest id among equal ones.
+                // Putting an existing key again does not change its order.
+                Map.Entry<Integer, View> viewEntry = null;
+                for (Map.Entry<Integer, View> entry : mViewMap.entrySet()) {
+                    if (viewEntry == null || mPriorityMap.get(entry.getKey())
+                            > mPriorityMap.get(viewEntry.getKey())) {
+                        viewEntry = entry;
+                    }
+                }
                 mContainerView.addView(viewEntry.getValue());
                 currentId = viewEntry.getKey();
             } else {
